When reading or writing a KHashtable fails partway, half a table is left behind. A read that breaks off after a few pairs has already discarded the previous table, and getValue then returns the fragment as if it were complete. A write that meets an item it cannot serialize has already sent the count and some pairs, so the receiver is left waiting for the rest.

Both should be all or nothing. A failed read leaves the earlier value in place, which is null on a fresh object, and a rejected item means nothing is written. Exceptions and the byte format stay the same.

Both directions share one weakness: they touch the lasting state before they know that the work can be finished. In deserialize, `_value` is set to a new empty Hashtable and every pair goes straight into it, so the field holds a partial table for the whole loop. In serialize, `out.writeInt(_value.size())` is the first thing to happen, so the count is promised to the receiver before any key or value has proved to be writable.

Take a read whose stream says count 2, holds one complete pair and then ends. Today the first pair is put into `_value`, the next `in.readByte()` throws EOFException, and getValue returns a table with one entry. Nothing about that table shows that a pair is missing. If the object held five pairs before the call, those are gone too. With the pairs collected in a local table, the same EOFException comes out, but `_value` is never assigned: the five pairs are still there, or null on an object that never had a table.

Keeping the earlier value is not the only option, since I could also reset the field to null on failure. But the "Invalid element count" exception is thrown before `_value` is assigned, so that failure already leaves the old table alone. Treating a late failure like an early one gives a single rule to remember. It also needs no catch block, because the assignment simply comes last.

This matters to callers in two ways. The upload code deserializes responses from byte arrays, in one place into a new KHashtable and in another into a serializer it was handed, which is probably used more than once. Code that catches the exception and still asks for the value gets null in the first case and the previous response in the second. That is a visible difference, so the task says it openly; whether any caller leans on the fragment still has to be checked, though I doubt it.

On the writing side, take a table with one pair whose key is fine and whose value is a plain String. Today the stream receives the four count bytes 00 00 00 01, then the key's marker and body, and only then does the cast to KSerializable throw ClassCastException. The receiver has a count of one and half a pair, and anything sent afterwards on that stream would be read as the missing value. With the new lines the same ClassCastException is thrown and `out` has received zero bytes.

The obvious alternative is to walk the table first, checking casts and markers, and to write in a second pass. That only looks at the top level. A value can itself be a container whose own serialize fails deep inside, and the check would have to know how to look into each such type. Building the bytes in memory needs none of that: whatever throws, at any depth, throws while the target is still the buffer. It also leaves the exceptions as they are, because the casts and the `classToByte` calls run in the same order as before.

The price is memory. The serialized table sits in a ByteArrayOutputStream until it is complete, and a nested KHashtable builds its own buffer and then copies it into the surrounding one. I use `writeTo` rather than `toByteArray` to spare one further copy. For tables of request and response fields that should be harmless; if somebody puts very large values into one, the cost is real, so the header comment mentions it.

Some limits remain. If `out` itself fails while the finished bytes are being handed over, part of them may already have left, and nothing here can take them back. Likewise a failed read does not rewind the input: `in` stays where reading stopped, and a comment on deserialize says so. An empty table still writes just its count, four zero bytes, and a table with good items produces the same bytes in the same order as now, because only the target of each write differs.

Tests should pin down the failures first: a truncated stream read into an object that already has a table, where getValue must return that same table, and the same stream read into a new object, where it must return null. For writing, a table with an unserializable value must throw and leave the target stream empty, both directly and when the bad value sits in a nested KHashtable. A plain round trip, with an empty table among the cases, guards the format.

@@ -4,15 +4,21 @@
  * this: each marker is mapped back to a class, a fresh instance is made through its no-argument
  * constructor and then reads its own body from the same stream. Nested tables and vectors
  * therefore recurse through this path.
+ *
+ * Both directions are all or nothing. A read that fails leaves the wrapped table as it was, and a
+ * write that meets an item it cannot serialize sends nothing to the stream. For this the
+ * serialized bytes are held in memory until the table is complete.
  */
 package uk.co.elvivio.kserializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 
 public class KHashtable extends KSerializable {
     
+    // Null until the constructor is given a table or deserialize has read one in full.
     private java.util.Hashtable _value = null;
     public static Class _class = new KHashtable().getClass();
 
@@ -24,6 +30,8 @@
         _value = h;
     }
 
+    // When this throws, getValue still returns what it returned before the call. The stream is not
+    // rewound: it stays wherever the reading stopped.
     public void deserialize(DataInputStream in) throws java.io.IOException, IllegalAccessException, InstantiationException, KSerialException {
         KSerializable key = null;
         KSerializable element = null;
@@ -34,7 +42,9 @@
             throw new java.io.IOException("Invalid element count");
         }
 
-        _value = new java.util.Hashtable();
+        // Pairs are collected in a local table, so that a stream that ends early or holds a bad
+        // item cannot leave _value with only some of them.
+        java.util.Hashtable table = new java.util.Hashtable();
         for (int i=0; i<count; i++) {
             // Order must match serialize exactly: key marker, key body, value marker, value body.
             key = (KSerializable) KSerializable.byteToClass(in.readByte()).newInstance();
@@ -43,8 +53,11 @@
             element.deserialize(in);
             // put relies on the keys' equals and hashCode; when two pairs carry equal keys, the
             // later one replaces the earlier, so the table can end up smaller than count.
-            _value.put(key,element);
+            table.put(key,element);
         }
+
+        // Every pair has been read; only now does the new table replace the old one.
+        _value = table;
     }
 
     public java.util.Hashtable getValue() {
@@ -54,18 +67,27 @@
     public void serialize(DataOutputStream out) throws java.io.IOException, KSerialException {
         KSerializable key = null;
         KSerializable element = null;
-        out.writeInt(_value.size());
+        // The count and all pairs go to a buffer first. When an item cannot be serialized, at any
+        // depth, the exception leaves before out has received a single byte, so out never holds
+        // a count without its pairs.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
+        body.writeInt(_value.size());
         Enumeration keys = _value.keys();
         while (keys.hasMoreElements()) {
             // Every key and value must be a KSerializable type that has a marker; otherwise the
             // cast or classToByte throws.
             key = (KSerializable) keys.nextElement();
-            out.writeByte(KSerializable.classToByte(key.getClass()));
-            key.serialize(out);
+            body.writeByte(KSerializable.classToByte(key.getClass()));
+            key.serialize(body);
             element = (KSerializable) _value.get(key);
-            out.writeByte(KSerializable.classToByte(element.getClass()));
-            element.serialize(out);
+            body.writeByte(KSerializable.classToByte(element.getClass()));
+            element.serialize(body);
         }
+        body.flush();
+
+        // The table is complete, so its bytes can be handed over.
+        buffer.writeTo(out);
     }
 
     public String toString() {
